Tapping a cell in the chain area grid can report the wrong index. The adapter fixes the index into each cell's click handler at bind time. The fragment changes the shared list in place and then calls notifyDataSetChanged. Until the grid is laid out again, the cells on screen still carry the old indexes. A tap in that window can name an entry that has moved or no longer exists, and the fragment may open the wrong item or index past the end of its list. Taps should always report the cell's current position, and taps with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and, on every bind, sets a new anonymous `View.OnClickListener` on `holder.itemView` that calls `mLisenter.onItemClick(position)`. The index that reaches the listener is therefore whatever the position was at the last bind of that holder. It is not the cell's position at the moment of the tap. The comment above that block even says so: the listener is replaced on each bind, so between binds the old one, with its old index, stays in place.

This matters because of how the list is shared. `mList` is the same object as the fragment's `mCompanyTowList`. The fragment rewrites it in place and then calls `notifyDataSetChanged`. Calling `notifyDataSetChanged` only marks every holder invalid. The rebind happens on the next layout pass. Until then the old cells are still on screen and still tappable, and each one carries its stale index.

Take three entries at indexes 0, 1 and 2. The fragment replaces the contents with a single entry and notifies. Before the next frame the user taps the third cell, which is still drawn. Under the present lines the handler reports 2. The fragment's click code probably reads its list at that index, and with one element that is out of bounds. If the list had been reordered instead of shrunk, the tap would silently open a different entry than the one the user saw. The same problem appears whenever a holder is moved without being rebound. That happens with finer notifications such as item moves or removals, which the adapter does not rule out.

The cure RecyclerView itself offers is to ask the holder where it is when the tap arrives. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has changed and no layout has yet recomputed positions, which is exactly the window above. So the click handler should read the position at tap time, not capture it at bind time. Once it reads it at tap time, nothing about the listener depends on the item being bound. It can be installed once, in the `ViewHolder` constructor, instead of being rebuilt on every bind. That also removes an allocation per bind. I prefer this to keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would keep the needless churn and leave the comment about replacing the old listener describing a mechanism that no longer serves any purpose.

The tap itself goes to a small private method on the adapter. Because `ViewHolder` is an inner, non-static class, its listener can call it directly. The method drops the tap when the position is `RecyclerView.NO_POSITION`. As a second guard it also drops positions at or beyond `getItemCount()`, since the list is mutated from outside and could in principle be shorter than the adapter last announced. Using `getItemCount()` rather than `mList.size()` keeps the same null tolerance that method already has. Valid taps still go straight to `mLisenter.onItemClick(position)`, as before. The javadoc on `setLisenter` says the listener must be set before the first tap because the handler calls it directly, and that stays true. I am deliberately not adding a null check on the listener. That is a separate concern, and the documented contract already covers it.

With the new lines, the three-to-one example behaves differently. The tap on the stale third cell arrives while `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported, and the fragment never sees index 2. After the relayout, tapping the single remaining cell reports 0. That is the same value the old code would have given once that cell had been rebound. In the common case where nothing changes between bind and tap, the reported index is identical to today's, so callers see no difference apart from the dropped stale taps.

Some details have to change together. The `final` modifier on the `position` parameter existed only so the anonymous listener could capture it. Without the capture, `final` is just noise, so the parameter becomes a plain `int`. The listener block and its comment leave `onBindViewHolder`, which goes back to binding only the picture, title and red marker. Those three lines stay exactly as they are, including the `TextUtils.equals` handling of a missing `red_point` and the `mList.size() > 0` guard. The file header says taps are reported to a `ListChainAdapter.OnItemClickLisenter`. I extend that sentence to say the cell's current position is what gets reported, and that taps without one are ignored, so the class description matches the new behaviour.

There is one edge case. `getAdapterPosition()` can also return `NO_POSITION` for a holder that has been detached or is being animated out after a removal. Dropping those taps is the right outcome, since the cell no longer corresponds to any entry. A holder that is recycled and rebound for another item needs no special handling. The single listener from the constructor will simply read the new position on its next tap.

A test should pin down the stale-tap case. It should build the adapter over a mutable list of three entries, attach it to a RecyclerView with a recording listener, and lay it out. Then it should shrink the list to one entry, call `notifyDataSetChanged`, and perform a click on the third child before the next layout. The listener must receive nothing. After the layout, a click on the first child must report 0. A second case should reorder the list without shrinking it, then check after layout that a tap on a cell reports the index of the entry drawn in that cell. The existing member area test only checks the adapter type and item count, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders CompanyzqTow entries as grid cells, each with a picture, a title and a red marker, and
- * reports taps to a ListChainAdapter.OnItemClickLisenter. It keeps the list it was built with.
+ * reports taps to a ListChainAdapter.OnItemClickLisenter with the cell's current adapter position;
+ * taps on a cell that has no valid position at that moment are ignored. It keeps the list it was
+ * built with.
  * ChainAreaFragment updates that same list in place and then calls notifyDataSetChanged.
  */
 package com.solrenix.lib.lib_enterprise.chain;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList.size() > 0) {
             ImageLoaderManager.getInstance().displayImageForView(holder.imageView, mList.get(position).getContent_pic());
             holder.title_tv.setText(mList.get(position).getContent_title());
@@ -47,16 +49,21 @@
             } else {
                 holder.red.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, replacing the one left from the holder's
-            // previous item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLisenter.onItemClick(position);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Reports a tap on the cell now at the given adapter position. A tap that arrives while the
+     * holder has no valid position (the list has changed and the grid has not been laid out
+     * again yet), or that points past the end of the list, is dropped, so the listener never
+     * receives an index that does not belong to a current entry.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mLisenter.onItemClick(position);
     }
 
     @Override
@@ -77,6 +84,14 @@
             title_tv = itemView.findViewById(R.id.tv_bottom);
             view_line1 = itemView.findViewById(R.id.view_line1);
             view_line2 = itemView.findViewById(R.id.view_line2);
+            // Installed once per holder; the position is read when the tap happens, not when the
+            // holder was last bound, so in-place list changes cannot leave a stale index behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
